Once sending starts on the summary screen there is no way to stop it. The progress dialog ignores back and outside taps, and it has no button, so a user who spots a mistake in the text or the list must watch every remaining recipient get an SMS. Users need to stop a run part-way from the progress dialog, with a cancel button or with back. Recipients not reached yet should get neither a report row nor a message. The result screen should then say the run did not complete and show how many messages were sent.

Today the click on btnDevam creates a MyTask, and the constructor builds the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false). onPreExecute shows it, and doInBackground walks through every entry in numbers. For each entry it writes a report row, sends, counts the recipient in basarili and pauses with wait(200). The dialog has no buttons and back does nothing, so once the run starts it always goes to the end. For a long list that is a real problem: a wrong message or the wrong recipient list cannot be stopped, and every later recipient still gets an SMS.

AsyncTask already has a cancel mechanism, and that mechanism is what I build on. cancel(true) marks the task as cancelled and interrupts the worker thread. From then on isCancelled() returns true, and onCancelled runs on the main thread instead of onPostExecute. The loop already sits inside synchronized (this) so it can call wait(200), and that wait is the point where an interrupt shows up quickly. An interrupt during the pause throws InterruptedException, which the existing catch around the loop already handles. The loop then ends at once.

For the user there are two ways to cancel. First, the dialog becomes cancelable, so back cancels it, while setCanceledOnTouchOutside(false) stays so that a stray tap outside does not stop a run. Second, the dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Both routes should lead to one place. The button handler calls dialog.cancel(), which fires the dialog's OnCancelListener, and that listener calls MyTask.this.cancel(true). Back goes through the same listener. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE exists there and needs only one new import, android.content.DialogInterface.

I do not just change setCancelable to true and leave it there. That would close the dialog while doInBackground kept sending, which is worse than today because the user would think it had stopped. The task's own cancellation has to be what stops the sending.

In the loop I check isCancelled() at the top of each pass and break. The wait, not that check, covers a cancel that arrives while the report row is being written or the SMS is being sent: the interrupt flag is set but nothing in those calls reacts to it. The current pass then finishes normally, wait(200) throws right away because the flag is set, and the loop ends. The test at the top of the pass is the safety net for any path where the wait does not get the chance to throw.

I deliberately leave the check inside the finally block alone. The finally only sends when ok is true, meaning the report row was written. If I also skipped the send on cancel there, a recipient could have a report row without ever getting the message, and the report would overstate what went out. Keeping "row written, then send and count" together means each report row still matches a message that was sent, and basarili matches the rows.

onCancelled needs its own handling of the dialog. onPostExecute only opens TamamActivity when the dialog is still showing. After a cancel, though, the dialog has almost always closed already: back closes it, and an AlertDialog button closes its dialog after the handler runs. If onCancelled copied that isShowing guard, a cancelled run would simply leave the user on the summary screen with nothing reported. So onCancelled dismisses the dialog only if it is still showing, inside a try/catch, and then always starts TamamActivity. It passes the same extras as onPostExecute: durum false, kisi, and basarili as counted so far. Then it calls finish(), just as the normal end does. I override the no-argument onCancelled() because it exists on every platform level this code probably targets. The later one-argument form calls it by default.

I leave onPostExecute alone rather than folding the shared launch code into a helper. Its behaviour on a completed run, including the early return in the catch and the finally block that still starts TamamActivity, should stay exactly as it is. onCancelled only repeats the few lines that build the Intent.

The exception handler changes a little. A cancel now causes an InterruptedException by design, so printing its stack trace every time would be noise. It is printed only when isCancelled() is false, which means a truly unexpected interrupt. The return stays true. A run that completes still reports durum true even after an unexpected interrupt, as it does now. A cancelled run never gets its result to onPostExecute, so what doInBackground returns does not matter then. The comment on that single return says every completed run passes true, and I rewrite it to say what happens to a cancelled run. The comment on the basarili field says onPostExecute reads it, so it should now mention onCancelled too. The constructor's doc comment says the dialog cannot be cancelled by back, and the header comment of the class says the run always ends through the dialog dismissal. Both become false and both need rewording.

Here is an example. The extras hold kisi 3 and numbers "B|1", "A|2", "C|3", which sort to "A|2", "B|1", "C|3". The user presses back while the progress text shows A(2). Today back is ignored: all three rows are written, all three messages go out, and TamamActivity gets durum true, kisi 3, basarili 3. With the change, back cancels the dialog, and the listener calls cancel(true) during the pause after A. The wait throws and the loop ends. B and C get no report row and no SMS, and onCancelled opens TamamActivity with durum false, kisi 3, basarili 1.

A second case: the user presses the cancel button while the report row for B is being written. The write completes and ok stays true, so B is still sent and counted. The wait then throws at once, and the result is durum false, kisi 3, basarili 2. C is never touched.

One edge I want to state honestly. On older AsyncTask versions, onCancelled is probably delivered as soon as the future is cancelled, not after doInBackground returns. In that window the worker may still finish the pass it is in. basarili could then end up one higher than the value onCancelled read, so the reported count would be one too low at most. Newer versions deliver onCancelled only after doInBackground returns, so there the count is exact. Either way no further recipient is started after the cancel.

TamamActivity probably shows a failure or incomplete message when durum is false; that still has to be checked. The summary screen code needs nothing new from it, since the extras keep their existing keys and types. A completed run behaves as before, so the existing Robolectric test that sets up OzetActivity and clicks btnDevam should not change. A new test should click btnDevam and cancel the dialog. It should check that TamamActivity starts with durum false, that basarili equals the number of report rows written, and that no report row exists for the remaining entries. A second test should confirm that a tap outside the dialog does not cancel the run.

@@ -4,7 +4,10 @@
  * sorted, and when personalization is on the kodText token is replaced by each entry's name part.
  * For every entry the task first writes a report row through dbHelper, and only if that succeeds
  * does it send the SMS, count the success in basarili and pause briefly. When the task ends, the
- * progress dialog is dismissed and TamamActivity is started with the result and counts.
+ * progress dialog is dismissed and TamamActivity is started with the result and counts. The user
+ * can stop a run from the dialog's cancel button or with back; recipients not reached yet are
+ * neither written nor sent, and TamamActivity is started with durum false and the count sent so
+ * far.
  */
 package com.lannetia.kisamesajgo;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +40,7 @@
 	private int mesaj_karakter = 0;
 	/**
 	 * Static, so one counter is shared by all instances; doInBackground resets it to 0 at the
-	 * start and onPostExecute reads it on the main thread.
+	 * start and onPostExecute, or onCancelled after a stopped run, reads it on the main thread.
 	 */
 	private static int basarili = 0;
 	private ArrayList<String> numbers;
@@ -128,15 +132,32 @@
     public class MyTask extends AsyncTask<String, String, Boolean>{
     	
         /**
-         * The dialog is built here and stored in the outer field; it cannot be cancelled by back
-         * or outside taps while sending runs.
+         * The dialog is built here and stored in the outer field. Outside taps are ignored, but
+         * back or the cancel button stops the run: the task is cancelled, the current pause is
+         * interrupted and onCancelled reports how far sending got.
          */
         public MyTask(Context ctx){
             progressDialog = new ProgressDialog(ctx);          
             progressDialog.setTitle(getResources().getString(R.string.app_name));
             progressDialog.setMessage(getResources().getString(R.string.smsgonderiliyorText));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back and the cancel button both end up here.
+					MyTask.this.cancel(true);
+				}
+			});
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            		getResources().getString(android.R.string.cancel),
+            		new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Routed through the cancel listener so both ways stop the task alike.
+					dialog.cancel();
+				}
+			});
         }
         @Override
         protected void onProgressUpdate(String... progress) {
@@ -147,6 +168,30 @@
         @Override
         protected void onPreExecute(){
             progressDialog.show();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user stops the run. The dialog has usually
+         * closed itself already, so the result screen is opened whether or not it is showing,
+         * with durum false and the number of recipients sent so far.
+         */
+        @Override
+        protected void onCancelled(){
+            if(progressDialog != null && progressDialog.isShowing()){
+                try{
+                    progressDialog.dismiss();
+                }catch(Exception e){
+                    // The dialog may already be detached; the result is still shown.
+                }
+            }
+            Intent i = new Intent(OzetActivity.this, TamamActivity.class);
+            Bundle b = new Bundle();
+            b.putBoolean("durum", false);
+            b.putInt("kisi", kisi);
+            b.putInt("basarili",basarili);
+            i.putExtras(b);
+            startActivity(i);
+            finish();
         }
 
         @Override
@@ -186,6 +231,9 @@
 			    //SMS GÖNDERME İŞLEMİNİ AYRI TREAD A YAPIYORUZ
         	for (int i=0;i<numbers.size();i++)
         	{
+        		// Stop before the next recipient once the user has cancelled; nothing further is
+        		// written to the report or sent.
+        		if (isCancelled()) break;
         		
         		//LİSTEDEKİ SMS GÖNDERİLECEK KİŞİ
             	String[] s = numbers.get(i).split("\\|");
@@ -226,10 +274,13 @@
         	}                     	
         }		     
         } catch (InterruptedException e) {
-        	e.printStackTrace();
+        	// Cancelling interrupts the pause between recipients; that is the normal way out of
+        	// the loop then, so only an unexpected interrupt is printed.
+        	if (!isCancelled()) e.printStackTrace();
         }    
-        // This is the only return, so every run that completes passes true as durum, even after an
-        // interrupt.
+        // This is the only return. A run that completes passes true as durum, even after an
+        // unexpected interrupt; a cancelled run never reaches onPostExecute, and onCancelled
+        // reports durum false instead.
         return true;        
     }
     }
